The screen-content block (kind 24) ignores the changed flags it receives and calls the screen content on every invocation. Every other composable block here honours those flags and skips its group when the composer says nothing changed. Kind 24 should follow the same rule, so that unchanged screen content is not recomposed each time its parent recomposes.

The composable kinds in this switch all share one protocol. The second argument is an int of flags. The block asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and either runs its body or calls `composer.skipToGroupEnd()`. Kinds 2 through 15 all do this, including the ones with empty bodies. Kind 24 is the exception. It casts the second argument to Integer, calls `getClass()` on it and throws the value away. It then calls `AttemptWriter.screenContent(Mappers.of(1), composer)` unconditionally. The comment above that call even says the integer is "never tested as flags, so this body renders on every call".

That is the weakness. When the parent recomposes and passes flags saying this block's inputs are unchanged, kind 24 still re-runs the whole screen content instead of letting the composer skip its group. The block captures no state, because `Mappers.of(1)` is a fixed argument, so skipping is exactly the case the composer is built to handle. The one-argument constructor always produces this kind, so every instance built that way is affected.

I want kind 24 to read and act on the flags the same way its siblings do: unbox the flags, run the body when `shouldExecute` returns true, and otherwise skip to the group end. I could instead keep the current call and add only an early skip for one flag pattern. That would invent a second rule where the file already has one. Reusing the exact condition from the other cases keeps every composable kind consistent, and it leaves the decision about whether skipping is allowed right now to the composer. The misleading comment has to go and be replaced with one that describes the new behaviour.

Edge cases are few. A null second argument currently throws NullPointerException from `getClass()`. Unboxing it into an int throws NullPointerException too, so that stays the same. A non-Integer argument still fails at the cast with ClassCastException. The return value is still `VoidResult.INSTANCE` on both paths. Nothing else in the file reads kind 24's result, and the constructor comment saying one-argument instances always run case 24 stays true.

For an example, take flags of 2. Today the screen content runs regardless. With the new lines the composer is asked `shouldExecute(0, false)`. If it is allowed to skip, it answers false and the group is skipped without calling `screenContent`. With flags of 3 the question becomes `shouldExecute(1, true)`, the body runs, and the result matches today. A test should cover both. With flags 3 the content should be emitted. With flags 2 on a composer that is skipping, `skipToGroupEnd` should be called and `screenContent` should not be.

@@ -566,10 +566,15 @@
             return ((ExecutionContext)first).plus((ContextElement)second);
          case 24: {
             Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // The integer argument is only null-checked and never tested as flags, so this body
-            // renders on every call.
-            AttemptWriter.screenContent(Mappers.of(1), composer);
+            int flags = (Integer)second;
+            // Like the other preview blocks, the body runs only when the composer asks for it;
+            // otherwise the group is skipped so unchanged screen content is not recomposed.
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               AttemptWriter.screenContent(Mappers.of(1), composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
             return VoidResult.INSTANCE;
          }
          case 25: {
